The large banner card has a fixed height of 109 dp. When the user picks a bigger system font, or a translation is long, the title and description no longer fit and part of the text is lost. The card should become taller when its texts need the room and stay at 109 dp when they do not. Its width, paddings and picture should look as they do now at the normal height. On a taller card the picture must not float with its cut-off lower edge showing above the bottom of the card.

The cause is the first modifier on the `Row`, `height(109.dp)`. It sets both the minimum and the maximum height, so the children can never ask for more. The texts carry `padding(12.dp)`, which leaves 109 minus 24, or 85 dp, for title, gap and description together. That budget is in dp, while text sizes are normally given in sp and grow with the system font scale. A text block that fits at scale 1 can therefore overflow at a larger scale.

What happens to the overflow depends on `LineLimitedTexts`: it probably either drops the lines that do not fit or lets them run on until the rounded `clip` cuts them. Either way the user loses part of the message on a card whose main job is to deliver it. The natural remedy is to turn 109 dp into a minimum, using `heightIn(min = ...)` at the same position in the modifier chain. Clip, background, glow, click area and visibility tracking then all follow the real size of the card.

Changing that modifier alone would not be enough, because the image slot is declared as `size(105.dp, 114.dp)`. Today the fixed row height squeezes its 114 dp down to 109 dp. With only a minimum on the row, the slot would get its full 114 dp and every card with a picture would become 5 dp taller, even with one short line of text. The picture must therefore stop taking part in the height calculation.

One option is to keep the `Row`, give it `IntrinsicSize.Min` and let the slot fill the height. I decide against it because it relies on intrinsic measurement of `LineLimitedTexts`. That composable shares lines between two texts, so it may well use a layout that does not support intrinsics, and I would have to check that first. A `Box` with `matchParentSize()` avoids the question: the texts alone, together with the minimum, determine the card's height, and the picture layer is then measured against the finished size.

Moving from `Row` to `Box` means that `weight(1f, fill = true)` has to go, since it belongs to the row scope. `fillMaxWidth()` plus an end padding equal to the slot width gives the same horizontal result. On a card 328 dp wide with a picture, the present code gives the text area 328 minus 105 and the text itself 199 dp after the 12 dp paddings. The new modifiers arrive at the same 199 dp. Without a picture the end padding is zero, so the texts use the whole width, as they do today. Because the padding is given as `end`, it also switches sides in right-to-left layouts, just as the row order does.

The picture needs more thought once the height varies. It is 153 by 162 dp and anchored at the top start of its slot, so on a 109 dp card the lower 53 dp and the outer 48 dp are cut away. That cropping is clearly part of the design, and I keep it. If the card grows past 162 dp, however, a top-anchored picture ends before the card does, and its lower edge would hang in the middle of the background.

For that case the anchor should switch to the bottom as soon as the space is taller than the picture. `wrapContentSize` accepts any `Alignment`, so a small custom one can choose between `TopStart` and `BottomStart` and delegate the arithmetic to them. Delegating also leaves the handling of layout direction to the built-in alignments. At exactly 162 dp both anchors give the same offset, so there is no jump at the boundary. Scaling the picture with the card would be an alternative, but the slot stays 105 dp wide, so a larger picture would lose even more of its outer side.

Two examples show the difference. If the texts need 60 dp, they come to 84 dp with padding, and the card is 109 dp high both before and after, with the picture cropped identically. If they need 120 dp, the present card still offers only 85 dp and 35 dp of text has no room. The new card becomes 144 dp high, shows all of the text, and cuts 18 dp from the bottom of the picture. With 160 dp of text the card reaches 184 dp, and the picture rests on the bottom edge with 22 dp of background above it.

The signature of `BannerCardLarge` stays as it is, but callers may notice that the height is no longer constant. A horizontal list or pager that places several of these cards side by side can now show different heights at large font scales. I consider that acceptable, because the alternative is lost text, but such places deserve a look. The glow from `bannerCardImageShining` also receives a taller area, and it probably derives its geometry from the drawn size, which is worth checking by eye.

A UI test should pin down the height of exactly 109 dp for short texts, both with a picture and without one, since the 114 dp slot is the easiest way to break it. A second test should raise the font scale through the density and assert that the card grows beyond 109 dp. For the picture, the custom alignment can be exercised with a space shorter than, equal to and taller than the image, in both layout directions. The shorter and equal cases must match `TopStart`, and the taller one must match `BottomStart`.

@@ -1,20 +1,22 @@
 /*
- * Renders a fixed-height clickable banner with a title and description on the left and an optional
- * image on the right, over an accent background with a glow in the given color. The row's modifier
- * chain clips to rounded corners before the background and glow are drawn, so the glow and any
- * image overflow are cut at the card edges. Clicks go to onClick, and onShow is handed to
- * onBecameVisible.
+ * Renders a clickable banner with a title and description on the left and an optional image on the
+ * right, over an accent background with a glow in the given color. The card has a minimum height
+ * and grows when the texts need more room, for example at a large font scale; the image never
+ * affects the height. The card's modifier chain clips to rounded corners before the background and
+ * glow are drawn, so the glow and any image overflow are cut at the card edges. Clicks go to
+ * onClick, and onShow is handed to onBecameVisible.
  */
 package ru.zensabex.ui.compose.components.banner_card
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -32,6 +34,18 @@
 import ru.zensabex.ui.compose.utils.onBecameVisible
 import ru.zensabex.ui.compose.views.LineLimitedTexts
 
+private val LargeCardMinHeight = 109.dp
+private val LargeCardImageSlotWidth = 105.dp
+private val LargeCardImageWidth = 153.dp
+private val LargeCardImageHeight = 162.dp
+
+// Keeps the image at the top while it is at least as tall as the card, so that only its lower part
+// is cut. On a taller card the image rests on the bottom edge instead of ending above it.
+private val LargeCardImageAlignment = Alignment { size, space, layoutDirection ->
+    val anchor = if (space.height > size.height) Alignment.BottomStart else Alignment.TopStart
+    anchor.align(size, space, layoutDirection)
+}
+
 @Composable
 fun BannerCardLarge(
     title: String,
@@ -41,22 +55,21 @@
     onShow: () -> Unit,
     onClick: () -> Unit,
 ) {
-    Row(
+    Box(
         modifier = Modifier
-            .height(109.dp)
+            .heightIn(min = LargeCardMinHeight)
             .clip(RoundedCornerShape(16.dp))
             .background(CC.background.accent)
             .bannerCardImageShining(color = color)
             .elementClickable(onClick = onClick)
             .onBecameVisible(action = onShow),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
     ) {
-        // Weight 1 gives the texts whatever width the image box leaves, or the whole row when
-        // there is no image.
+        // The texts alone decide how far the card grows beyond its minimum height. The end padding
+        // keeps them clear of the image slot; without an image they take the whole width.
         LineLimitedTexts(
             modifier = Modifier
-                .weight(1f, fill = true)
+                .fillMaxWidth()
+                .padding(end = if (source != null) LargeCardImageSlotWidth else 0.dp)
                 .padding(12.dp),
             title = title,
             text = description,
@@ -69,17 +82,19 @@
             space = 4.dp,
         )
         if (source != null) {
-            // The box reserves a fixed slot at the row's end and aligns its child to the
-            // bottom-end corner.
-            Box(modifier = Modifier.size(105.dp, 114.dp), contentAlignment = Alignment.BottomEnd) {
-                // With unbounded = true, the 153x162 dp image is measured larger than its box and
-                // anchored at the top-left, so the overflow spills right and down and is trimmed
-                // by the row's clip.
+            // matchParentSize measures this layer after the texts, so the image follows the card's
+            // height without influencing it.
+            Box(modifier = Modifier.matchParentSize(), contentAlignment = Alignment.TopEnd) {
+                // The slot is as tall as the card and has a fixed width. With unbounded = true, the
+                // image keeps its full size inside the slot, and whatever spills over is trimmed by
+                // the card's clip.
                 Image(
                     painter = source.toPainter(),
                     modifier = Modifier
-                        .wrapContentSize(unbounded = true, align = Alignment.TopStart)
-                        .size(153.dp, 162.dp),
+                        .width(LargeCardImageSlotWidth)
+                        .fillMaxHeight()
+                        .wrapContentSize(unbounded = true, align = LargeCardImageAlignment)
+                        .size(LargeCardImageWidth, LargeCardImageHeight),
                     contentDescription = null,
                     contentScale = ContentScale.FillBounds,
                 )
